The connect tag resolution treats any non-null explicit tag as final, even an empty string, and treats a tutkid made only of spaces as a real identifier. A device whose explicit tag was cleared to "" or whose tutkid arrived blank ends up with an unusable tag. The connect code then receives "" or whitespace instead of the eseeid that would have worked. Blank or empty candidates should be skipped in order, and the chosen value should come back without surrounding whitespace. When nothing usable exists, the result should be null, not an empty or blank tag.

The connect tag is the one derived value in this model, and the connect code relies on it. A list fragment passes getConnectTag() straight into JAConnector.sendData together with a command and a channel. Whatever this getter returns is what the device connection layer tries to reach, so an unusable tag turns into a silent connection failure rather than an obvious error.

Today getConnectTag has two different notions of "present". For connectTag it only checks for null, so any non-null string wins, including "" and "   ". For tutkid it uses TextUtils.isEmpty, which catches null and "" but not a string of spaces. eseeid is returned as is, whatever it holds. The existing javadoc even says it: an empty connectTag is not null, so it is returned as is.

That leads to concrete bad results. Take connectTag "", tutkid "T9" and eseeid "E1". The current getter returns "", although two valid identifiers are available. Take connectTag null, tutkid "  " and eseeid "E1". TextUtils.isEmpty("  ") is false, so the getter returns "  " and the eseeid is never reached. Take connectTag null, tutkid "" and eseeid "". The getter returns "", which is no more useful than null, but callers cannot tell it apart from a real tag with a cheap null check.

The cause is that the three candidates are not checked by one rule. I want a single rule applied in the same order. A candidate counts only when it holds text other than whitespace, and the value returned is trimmed. Under that rule the three examples give "T9", "E1" and null. A tutkid of " T9 " gives "T9", where today it gives " T9 " with the spaces.

I put that rule into a small private static helper, usableTag. It returns null for null, "" or whitespace-only input, and the trimmed string otherwise. It uses TextUtils.isEmpty, which the file already imports and calls, plus String.trim from the standard library. getConnectTag then tries connectTag, tutkid and eseeid through the helper and returns the first non-null result. The last step returns the helper's result for eseeid directly, so when no candidate is usable the method returns null.

I considered normalising in the setters, either trimming in setConnectTag, setTutkid and setEseeid or turning blanks into null there. The code itself suggests that, since setConnectTag's javadoc already talks about null restoring the fallback. I reject it because getTutkid and getEseeid are used directly elsewhere. The eseeid, for instance, goes into a share-info lookup, and those getters should keep returning exactly what was stored. This is probably also what a server response deserialised into these fields looks like. Normalising only inside the derived getter keeps every plain accessor byte-for-byte unchanged and confines the new behaviour to the one place that needs it.

Another option is to keep returning the raw eseeid as the final fallback, so that "" stays "" when nothing else is usable. That would preserve the old value for the all-empty case, but it would still hand a blank tag to the connect code whenever eseeid itself is blank. The old contract already allowed null, since the getter returned null when connectTag was null, tutkid empty and eseeid null. Returning null for "no usable tag" widens an existing case instead of inventing a new one. It does mean a caller that calls equals on the result could now see null where it used to see "". That probably does not happen with the tag, but it still has to be checked. MyDeviceRecyclerAdapter compares getGatewayConnectTag, not getConnectTag, so it is unaffected.

gatewayConnectTag stays outside all of this. Its javadoc already says getConnectTag never falls back to it, and that remains true. I extend the comment to say that its getter returns the value exactly as set, without the trimming and blank checks. Otherwise a reader might assume the new rule covers both tags.

setConnectTag keeps storing the raw argument. Only its javadoc changes, because it currently says that setting null restores the fallback. With the new rule, "" and blank values do the same, and that should be stated. I also note that surrounding whitespace is kept in the field and dropped only by getConnectTag. Someone reading the field through a debugger or after deserialisation will otherwise be surprised to see " T1 " stored and "T1" returned.

Several comments become false or incomplete and need mending. The class header currently says an explicit tag wins, tutkid is used when non-empty, and eseeid when it is not. I rewrite that sentence to state the blank rule, the trimming and the null result, and leave the rest of the header as it is. The getConnectTag javadoc is rewritten around the new order and examples, and drops the claim that an empty connectTag is returned as is. The connectTag, tutkid and eseeid fields get short javadoc comments saying how they take part in the resolution. The tutkid and eseeid comments also say that their own getters return the stored value untouched. The existing trailing Chinese comments on tutkid and eseeid stay in place.

The serialized form does not change. No field is added, renamed or retyped, and the new helper is static and private, so saved instances and anything that maps these fields by name keep working. The constants, the connectParameter default of -1 and every other accessor are untouched.

There are a few edge cases worth pinning down in tests. A connectTag of "\t" is whitespace for String.trim, so it is skipped. A tutkid of "T 9" keeps its inner space and is returned as "T 9", since only leading and trailing whitespace goes. If connectTag is "  A1  ", the result is "A1" and tutkid is never consulted. Calling setConnectTag(null) after a usable tag puts the fallback back in effect, exactly as before.

A test should cover the three examples above. connectTag "" with tutkid "T9" and eseeid "E1" should give "T9". connectTag null with tutkid "  " and eseeid "E1" should give "E1". tutkid "" with eseeid "" should give null. It should also check that a valid explicit tag still wins over both identifiers. It should check that getTutkid and getEseeid return the untrimmed stored values after getConnectTag has run, and that getGatewayConnectTag is unaffected by any of it.

Those tests need the Android TextUtils behaviour, so they probably belong with the instrumented or Robolectric-backed tests rather than plain JVM unit tests. A plain JVM run against the stub android jar would fail on TextUtils.isEmpty before reaching the new logic.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of one device entry, combining identifiers, credentials, connection state,
  * sharing targets, cloud flags and a selection flag, each exposed through a getter and setter. The
- * only derived value is the connect tag. An explicitly set tag wins; otherwise tutkid is used when
- * non-empty, and eseeid when it is not. Several fields are declared after their accessors, which
+ * only derived value is the connect tag. An explicitly set tag wins when it holds any text other
+ * than whitespace; otherwise tutkid is used under the same condition, and eseeid after that. The
+ * chosen value is returned trimmed, and null comes back when none of the three is usable. Several
+ * fields are declared after their accessors, which
  * Java allows. Similarly named pairs such as device_password and devicePassword, or device_id and
  * deviceId, are independent fields.
  */
@@ -50,6 +52,11 @@
     public static final int TYPE_NVR = 2;
 
     private String connectState;
+    /**
+     * Raw value as passed to setConnectTag, kept untrimmed. It only takes part in getConnectTag
+     * when it holds text other than whitespace; null, "" and blank values all let the tutkid and
+     * eseeid fallback apply.
+     */
     private String connectTag;
     private boolean isHasStartConnect;
     /**
@@ -59,7 +66,8 @@
     private int connectParameter = -1;
     private String deviceCachePath;
     /**
-     * Separate from connectTag; getConnectTag never falls back to this value.
+     * Separate from connectTag; getConnectTag never falls back to this value. It is returned
+     * exactly as set, without the trimming and blank checks that getConnectTag applies.
      */
     private String gatewayConnectTag;
 
@@ -150,22 +158,39 @@
     }
 
     /**
-     * Resolves the tag in three steps. It returns connectTag if that is non-null. Otherwise it
-     * returns tutkid, unless TextUtils.isEmpty reports it empty (null or ""), and in that case it
-     * returns eseeid. Example: with connectTag null, tutkid "" and eseeid "E1", the result is
-     * "E1"; with tutkid "T9" the result is "T9". An empty connectTag is not null, so it is
-     * returned as is. The result is null only when connectTag and eseeid are null and tutkid is
-     * empty.
+     * Resolves the tag in three steps, taking the first candidate that holds text other than
+     * whitespace and returning it trimmed. It tries connectTag first, then tutkid, then eseeid.
+     * Example: with connectTag null, tutkid "" and eseeid "E1", the result is "E1"; with tutkid
+     * " T9 " the result is "T9". An empty or blank connectTag, such as "" or "  ", is skipped
+     * like null rather than hiding the identifiers. When no candidate is usable, for instance
+     * connectTag null, tutkid "" and eseeid "  ", the result is null rather than an empty or
+     * blank tag.
      */
     public String getConnectTag() {
-        if (null != connectTag)
-            return connectTag;
-        return TextUtils.isEmpty(this.tutkid) ? this.eseeid : this.tutkid;
-    }
-
-    /**
-     * Setting null puts the tutkid/eseeid fallback back into effect on the next getConnectTag
-     * call.
+        String tag = usableTag(connectTag);
+        if (null != tag)
+            return tag;
+        tag = usableTag(this.tutkid);
+        if (null != tag)
+            return tag;
+        return usableTag(this.eseeid);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace, so a
+     * blank identifier never counts as a connect tag.
+     */
+    private static String usableTag(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Setting null, "" or a blank value puts the tutkid/eseeid fallback back into effect on the
+     * next getConnectTag call. Surrounding whitespace is kept here and only dropped by
+     * getConnectTag.
      */
     public void setConnectTag(String connectTag) {
         this.connectTag = connectTag;
@@ -179,6 +204,10 @@
      */
     private long device_id;
     private int channel_count;
+    /**
+     * Last connect tag candidate after connectTag and tutkid; getConnectTag trims it and never
+     * returns it when it is empty or blank. getEseeid still returns it exactly as stored.
+     */
     private String eseeid;// 萤视id
     private String serial_id;
     private int status;
@@ -193,6 +222,10 @@
     private String imgurl;
     private int devicetype;//设备类型
     private String sn;
+    /**
+     * Second connect tag candidate; getConnectTag skips it when it is null, empty or blank and
+     * trims it otherwise. getTutkid still returns it exactly as stored.
+     */
     private String tutkid;//tutk连接id
     private String uid;
     private String devKey;
